When loading regions fails because the request times out, the province, city and area screens show the generic error state (13) instead of the network-error state (14). The user is told something is wrong with the data when the real problem is the connection. The choice of state depends on a shared static code in HttpManager that does not match the status passed on a timeout. Failures should be sorted by what actually happened. A reply that arrived but was refused or unreadable shows state 13. A request that never got a usable reply, whether no response or a timeout, shows state 14.

Today the decision between the two state layouts sits in the callback's onError. It compares the status it receives with HttpManager.errorCode, a shared static owned by the HTTP layer. A match sets layout state 14, marked 网络异常. Anything else sets state 13. The existing comment already spells out the outcomes. When there is no response, handleFailure both stores and passes 600, so the match holds and the user sees 14. On a timeout, 500 is passed while 700 is stored, so the match fails and the user sees 13. The two locally raised 610 failures also land on 13, which is intended.

So the timeout case is simply wrong. A timeout is a network problem as much as a missing response is, yet the screen shows the same state as a server that answered with a failed status. The cause is that the classification leans on a value that is not the status of this failure. It is whatever HttpManager last wrote into a field shared by every request in the app. Even where the two numbers agree by design, another request's failure could probably overwrite that static between being stored and being read here. The callback should not depend on it.

The fix I want makes the callback decide from the status it is handed and from nothing else. This file already knows exactly which failures are about the data rather than the transport: the two places in onSuccess that call onError(610, ...). The first is a non-1 status and the second is a null object, which JsonUtil yields for an unparsable body. Everything else that reaches onError comes from HttpManager's failure handling, meaning the request did not complete with a usable reply. So the rule becomes: the local data-failure code shows 13, and any other status shows 14.

I considered keeping the comparison with HttpManager.errorCode and adding 500 as a second accepted value. That would patch the one known mismatch but keep the dependency on a mutable shared field. It would also hard-code a second number from another class's internals, and the next status HttpManager introduces would fall back to 13 again. Testing against the code this file owns is both narrower and more stable. Changing HttpManager so that the stored and passed values agree would touch a class every request uses. That is outside this file's job.

To make the rule readable, I give 610 a name. It becomes a private static final int, DATA_ERROR, with a short comment saying what it stands for. Both onError calls in onSuccess use it, and onError tests status == DATA_ERROR. The value stays 610, so nothing that might log or inspect the number changes. The constant is private, so callers in the province, city and area activities see no new API. They keep calling loadCities with the same five arguments.

One comment becomes false and another needs mending. The one in onSuccess about JsonUtil's null still holds, but it should refer to DATA_ERROR rather than the bare number. The block in onError describing the errorCode comparison has to be rewritten. It should state the new rule and why the shared static is not consulted. The file header ends by saying that onError sets a state layout, so I extend it with one sentence naming which outcome leads to which state.

Walking through the cases with values makes the change concrete. With no response, onError(600, ...) arrives. Before, 600 equalled the stored 600, giving state 14. After, 600 is not 610, so the result is still 14. On a timeout, onError(500, ...) arrives. Before, 500 against the stored 700 gave state 13. After, 500 is not 610, so the result is 14, which is the point of the change. A failed status from the server toasts the message and calls onError(610, message): 13 before and 13 after. An unparsable body calls onError(610, null): 13 before and 13 after. The retry listener is installed in every branch exactly as now.

One edge case is a status of 610 coming from HttpManager itself. I know of nothing there that uses it, and it probably does not, but if it did it would be read as a data error. That is the same collision risk the old code already had with its own 610 calls, so nothing gets worse. Another edge case is any unexpected status from HttpManager, such as some HTTP failure code. Under the new rule it shows the network state instead of the generic one. Since it comes from the transport layer rather than from a parsed reply, that reading fits better.

Nothing else in the method moves. The success path with addAll, setCities and hideStateViews stays as it is. The toast on a failed status still fires before onError. The retry still calls loadCities with the same context, parentCode, list, adapter and layout. The singleton accessor is untouched.

A test should drive the anonymous HttpCallback directly with a mocked LoadDataLayout. It should assert that onError(500, "...") and onError(600, "...") both lead to setStateLayout(14). It should assert that onSuccess with a bean whose status is not 1 leads to setStateLayout(13), and that onSuccess(null) does too. It should check that a retry listener is set in each case. It should also show that the outcome is the same whatever value HttpManager.errorCode holds beforehand, which pins down that the shared static no longer matters.

@@ -2,7 +2,9 @@
  * Loads the regions under a parent code and feeds them to a list screen. A GET carrying the code
  * as a parameter goes through HttpManager. A status of 1 fills the caller's list and adapter and
  * hides the state views. Any other outcome goes to the callback's own onError, which sets a state
- * layout and installs a retry that repeats the call with the same arguments.
+ * layout and installs a retry that repeats the call with the same arguments. A reply that arrived
+ * but was refused or could not be parsed shows state 13; a request that never got a usable reply
+ * (no response or a timeout) shows the network state 14.
  */
 package com.talbenor.deal.http;
 
@@ -22,6 +24,13 @@
 public class CityRequest {
 
     private static CityRequest instance;
+
+    /**
+     * onError status for a reply that arrived but carries no usable data (a failed status or an
+     * unparsable body). Every other status reaching onError comes from HttpManager's own failure
+     * handling and means the request itself did not complete.
+     */
+    private static final int DATA_ERROR = 610;
 
     /**
      * 获取单例
@@ -48,7 +57,7 @@
             @Override
             public void onSuccess(Object object) {
                 // JsonUtil yields null for an unparsable body, so a null here is handled like a
-                // failed status and routed to onError with 610.
+                // failed status and routed to onError with DATA_ERROR.
                 if (object != null) {
                     CityDataBean bean = (CityDataBean) object;
                     if (bean.getStatus() == 1) {
@@ -59,23 +68,25 @@
                         layout.hideStateViews();
                     } else {
                         ToastUtils.showToast(context, bean.getMessage());
-                        onError(610, bean.getMessage());
+                        onError(DATA_ERROR, bean.getMessage());
                     }
                 } else {
-                    onError(610, null);
+                    onError(DATA_ERROR, null);
                 }
             }
 
             @Override
             public void onError(int status, String error) {
-                // errorCode is HttpManager's shared static. With no response, handleFailure stores
-                // and passes 600, so that case matches. A timeout passes 500 against a stored 700,
-                // and the 610 calls here match neither, so both end in state 13.
-                if (status == HttpManager.errorCode) {
+                // Only DATA_ERROR, raised above for a refused or unparsable reply, shows the
+                // generic error state. Any other status comes from HttpManager's failure handling
+                // (600 with no response, 500 on a timeout) and shows the network state. The shared
+                // static HttpManager.errorCode is not consulted: on a timeout it holds 700 while
+                // 500 is passed, and another request may overwrite it.
+                if (status == DATA_ERROR) {
+                    layout.setStateLayout(13);
+                } else {
                     // 网络异常
                     layout.setStateLayout(14);
-                } else {
-                    layout.setStateLayout(13);
                 }
                 layout.setOnLoadDataClickListener(new LoadDataLayout.LoadDataClickListener() {
                     @Override
